edit and pinOrUnpin accept requests they cannot carry out. A message that has no conversation id or server id yet, or a client without a request sender, still gets a request id. Its listener and cached entry are registered, and for edit the local text is overwritten. Then the packet either goes out with empty ids or is dropped, and the listener is never told anything. A null client fails with a bare NullPointerException part-way through. Both operations should check these preconditions before doing anything. Like markAsRead, they should throw the client exception for a null client and report error -1 otherwise, leaving the message and the registries untouched.

Today edit and pinOrUnpin follow the same sequence. Each takes a fresh id by incrementing RequestRegistry.lastRequestId under RequestRegistry.lock. It puts the listener into RequestRegistry.statusListeners and this message into client.messageCache under that id. It then builds a MilatroPacket with requestId, convId and msgId, and enqueues it only if client.requestSender is not null. Before any of that, edit rejects a null newContent with error -1 and then assigns this.text. Nothing in either method looks at whether the request can actually be carried out.

That produces three concrete failures. First, when client.requestSender is null, the id is allocated and the listener and message are registered, but the enqueue is skipped silently. No packet goes out, so no response ever arrives to resolve that id. The listener sits in statusListeners forever and the caller never hears anything, neither success nor error. For edit it is worse: the comment above the assignment admits that the text stays changed even when no requestSender exists.

Second, a message that has not been acknowledged by the server yet has id null, and conversationId may be null too. edit and pinOrUnpin then send a packet whose convId or msgId is null. The server can only reject that or ignore it. Meanwhile a request slot is consumed and, for edit, the local text is rewritten.

Third, a null client: edit assigns this.text, increments lastRequestId and possibly registers the listener before client.messageCache.put throws NullPointerException. pinOrUnpin does the same minus the text. Half the bookkeeping is done before the crash.

markAsRead in the same class already shows the behaviour I want. It throws MilatroException("MilatroClient is not initialized") for a null client. It reports error -1 through CallbackUtils.sendError when conversationId is null or sequence is 0. Only then does it start any work. edit and pinOrUnpin should follow the same contract: validate first, then register and send.

I plan one private check, canSendRequest(client, listener), shared by both operations. It throws the same MilatroException as markAsRead when client is null. It reports error -1 and returns false when conversationId or id is null, and likewise when client.requestSender is null. Otherwise it returns true. Error delivery goes through a small reportError helper that keeps edit's existing habit of calling CallbackUtils.sendError only for a non-null listener. I prefer that guard to markAsRead's unguarded call, because I cannot assume sendError tolerates a null listener.

The registration steps are currently copied verbatim in both methods, so they move into registerRequest(client, listener), which returns the new id. That keeps the locking and the order of puts exactly as they are today: increment under the lock, listener first, then the cache entry. Each method now reads as check, register, build packet, enqueue.

An alternative the code suggests is to keep registering first and then undo the registration when the sender turns out to be missing. That would need remove calls on statusListeners and messageCache, whose exact types I have not pinned down here. It would also still burn a request id. Checking up front avoids both problems and is simpler to reason about. I keep the existing "if (client.requestSender != null)" guard around enqueue, untouched. It is now normally true, but it still protects against the field being cleared between the check and the send.

I leave markAsRead alone on purpose. Its checks are on sequence rather than id, and its work happens later on client.executor through MarkReadTask. Its unguarded sendError call is existing behaviour that callers may depend on.

Order matters in edit. The null-content check stays first and keeps its message "Content can not be null.", so an edit with null content still reports that error even when the client is null, exactly as today. Only after canSendRequest passes does edit assign this.text. A refused edit therefore leaves the message unchanged. The comment next to the assignment has to change: it currently claims the text stays changed when there is no requestSender, which will no longer be true. The remaining truth is that the text changes before the server answers, so a server-side failure still leaves it changed. The method javadoc and the file header comment also describe the sequence, so both need rewording to mention the up-front check.

First example: a message built with new Message("hi") has type TEXT and id null. Suppose lastRequestId is 41 and edit(client, "hello", listener) is called on a connected client. Today text becomes "hello", lastRequestId becomes 42, the listener and message are stored under 42, and a packet with msgId null is enqueued. With the new lines the listener receives error -1 with "Conversation's id or message id is null.". text remains "hi", lastRequestId remains 41, and nothing is stored or sent.

Second example: a message with both ids set and a client whose requestSender is null, calling pinOrUnpin(client, true, listener). Today lastRequestId goes from 41 to 42, the listener and message are stored under 42, no packet is sent and the listener waits forever. With the new lines the listener immediately gets error -1 "Request sender is not available." and lastRequestId stays at 41.

Caller-visible differences are limited to refused requests. Those now produce an error callback, where before they produced silence or a null-id packet. A null client now throws MilatroException instead of NullPointerException, and without side effects. MilatroException is already thrown from markAsRead without a throws clause, so it is unchecked and no caller signatures change. Successful requests build the same packet with the same keys and values, so the wire format is untouched.

A test should pin down several cases. Null content still yields "Content can not be null." even with a null client. A missing id or conversationId yields error -1 with text unchanged and lastRequestId unchanged. A null requestSender yields error -1 and no entry in statusListeners. A null client throws MilatroException from both methods. A valid message still enqueues one packet with requestId equal to the incremented counter, and its listener and message are cached under that id.

@@ -1,6 +1,8 @@
 /*
  * A chat message held as public fields with accessors, plus three server operations: edit,
- * pinOrUnpin and markAsRead. edit and pinOrUnpin share one sequence: take a new id from
+ * pinOrUnpin and markAsRead. edit and pinOrUnpin share one sequence: first check that the request
+ * can be carried out (a null client throws as in markAsRead; a missing conversation id, message id
+ * or request sender reports error -1 and stops), then take a new id from
  * RequestRegistry.lastRequestId under the shared lock, put the listener into
  * RequestRegistry.statusListeners and this message into client.messageCache under that id, then
  * enqueue a packet carrying the id on client.requestSender. markAsRead checks its inputs and hands
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Only a null content is rejected, with error -1 and no state change; any other string,
-     * including an empty one, is sent.
+     * A null content is rejected first, with error -1 and no state change; any other string,
+     * including an empty one, is sent once canSendRequest accepts the request. A refused request
+     * leaves text as it was and registers nothing.
      */
     public void edit(MilatroClient client, String newContent, final StatusListener listener) {
         if (newContent == null) {
@@ -102,18 +105,14 @@
             }
             return;
         }
-
-        // The local text changes before sending, so it stays changed even when no requestSender
-        // exists or the server later fails the edit.
+        if (!canSendRequest(client, listener)) {
+            return;
+        }
+
+        // The local text changes before the server answers, so it stays changed when the server
+        // later fails the edit; a request refused above never reaches this point.
         this.text = newContent;
-        final int cSeq;
-        synchronized (RequestRegistry.lock) {
-            cSeq = ++RequestRegistry.lastRequestId;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(cSeq, listener);
-        }
-        client.messageCache.put(cSeq, this);
+        final int cSeq = registerRequest(client, listener);
 
         MilatroPacket packet = new MilatroPacket(RequestType.CHAT_EDIT_MESSAGE);
         packet.put("requestId", cSeq);
@@ -136,17 +135,14 @@
 
     /**
      * doPinAction goes out as isPin, true to pin and false to unpin; no local field changes, the
-     * message is only cached under the request id.
+     * message is only cached under the request id. A request refused by canSendRequest registers
+     * and sends nothing.
      */
     public void pinOrUnpin(MilatroClient client, boolean doPinAction, final StatusListener listener) {
-        final int requestId;
-        synchronized (RequestRegistry.lock) {
-            requestId = ++RequestRegistry.lastRequestId;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
-        client.messageCache.put(requestId, this);
+        if (!canSendRequest(client, listener)) {
+            return;
+        }
+        final int requestId = registerRequest(client, listener);
 
         MilatroPacket packet = new MilatroPacket(RequestType.CHAT_PIN_MESSAGE);
         packet.put("requestId", requestId);
@@ -155,6 +151,49 @@
         packet.put("isPin", doPinAction);
         if (client.requestSender != null) {
             client.requestSender.enqueue(packet);
+        }
+    }
+
+    /**
+     * Checks shared by edit and pinOrUnpin, matching markAsRead: a null client throws, while a
+     * message without a conversation id or server id, or a client without a request sender,
+     * reports error -1 to the listener and returns false, so that no id is taken, nothing is
+     * registered and nothing is sent.
+     */
+    private boolean canSendRequest(MilatroClient client, StatusListener listener) {
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        if (conversationId == null || id == null) {
+            reportError("Conversation's id or message id is null.", listener);
+            return false;
+        }
+        if (client.requestSender == null) {
+            reportError("Request sender is not available.", listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a new id under the shared lock and registers the listener, when present, and this
+     * message under it.
+     */
+    private int registerRequest(MilatroClient client, StatusListener listener) {
+        final int requestId;
+        synchronized (RequestRegistry.lock) {
+            requestId = ++RequestRegistry.lastRequestId;
+        }
+        if (listener != null) {
+            RequestRegistry.statusListeners.put(requestId, listener);
+        }
+        client.messageCache.put(requestId, this);
+        return requestId;
+    }
+
+    private static void reportError(String message, StatusListener listener) {
+        if (listener != null) {
+            CallbackUtils.sendError(-1, message, listener);
         }
     }
 
